The options menu always draws every row it holds. The host passes a row count through setOptionCount, but the menu stores it and never uses it. A long menu therefore grows upward from its anchor until it runs off the screen. Its only defence is to slide the whole column when the highlight would leave the top.

The menu should show at most the configured number of rows at a time, anchored at the same bottom edge. The shown rows should follow the highlight as it moves, including when it wraps from the last row to the first.

When no count is set, or the count covers every row, the menu should look and behave exactly as it does now.

Today build() throws away its child sprites and lays out one background sprite and one label sprite for every entry in ids. The column's height is ids.size() times rowHeight, where rowHeight is the background's height plus spacing. The column's bottom edge stands at the anchor y passed to setAnchor, so top is bottom minus that height. setOptionCount writes the static optionCount and nothing reads it afterwards. The count the host hands over, which is probably meant as the number of rows the menu has room for, has no effect on what is drawn.

The only guard against a long menu is the scroll clause right after top is computed. Its first branch asks whether top is below 0 and the row after the selected one would pass bottom. Because top is bottom minus every row, (selected + 1) * rowHeight can never exceed the full height. That branch therefore never fires. The second branch moves the column down when the selected row's top is above 0: top becomes min(0, -selected * rowHeight). The effect is that the whole column slides so the highlight touches the screen's top edge. The other rows stay where they fall, partly off screen. The column also still draws as high as it likes whenever top happens to stay at or above 0, even if that covers whatever the host put above it.

What I want is a window. At most optionCount rows are laid out, and the window's bottom sits at the anchor just as the full column does now. A new field, firstVisible, records which entry is the window's first row. Every layout then starts by moving that index the least distance that keeps selected inside the window. If the highlight is above the window, the window's first row becomes the highlight. If it is below, the window's last row becomes the highlight. Otherwise nothing moves. This is the usual list-box behaviour. Stepping one row at a time only scrolls once the highlight reaches an edge, and wrapping from the last entry to the first makes the window jump straight back to the start.

I put the window update at the head of build() rather than in each caller. Every path that can change what should be shown already ends in build(): addItem, select, setItemText, setAnchor, setAlign and the UP/DOWN branch of onKey. So select(4) and a wrapped key press both get a correct window without extra code at those sites. The comments there only need to say that the window follows. The alternative, adjusting firstVisible inside onKey and select, would miss addItem and a changed count. It would also leave two places that have to agree.

Two small helpers carry the logic. visibleRows() returns optionCount when it is above 0 and below ids.size(), and otherwise ids.size(). So 0, the value before anyone calls setOptionCount, keeps today's "show everything". A count at least as large as the list also changes nothing. showSelected() does the shift described above and then clamps firstVisible into 0 .. ids.size() - visibleRows(). The clamp matters when the count is raised after the window has scrolled. For example, with 10 rows, a count of 3 and row 9 selected, firstVisible is 7. Raising the count to 5 with setOptionCount would leave 7 + 5 past the end without it, and the clamp brings it back to 5.

setOptionCount now also calls build(), so a changed count shows at once and does not wait for the next key press. The host calls it right after construction, before any addItem. At that point build() finds no rows and only unlinks nothing, so the call is harmless. The field stays static, as it is today. Every live menu shares the count, and the setter's name and signature stay as callers use them. I note in the field's comment that 0 means every row and that the value is shared.

Inside build(), top becomes bottom minus visible rows rather than ids.size() rows. The scroll clause keeps its shape but works on the highlight's place inside the window, shown = selected - firstVisible, instead of on selected. With every row shown, firstVisible is 0 and shown equals selected, so the clause behaves exactly as before. The comment's example still holds: 12 rows of 20 ending at 200 give top -40, and selecting row 1 gives -20. I restate that the example assumes every row is shown. With a window, the clause still guards the case of a window taller than the screen. I leave its dead first branch alone, because its behaviour is not what this change is about.

The loop runs i from firstVisible to firstVisible + visible. It keeps i as the real entry index, so the lookups into texts and adjustable and the i == selected test for the highlight frame need no change. Only the vertical position uses the row's place in the window: y = top + (i - firstVisible) * rowHeight + rowHeight / 2 - position[1]. The subtraction of position[1] stays, since rows are children of the menu.

Here is a worked example with 5 rows, rowHeight 20 and bottom 200. Today top is 100, and the row centres are 110, 130, 150, 170 and 190 in menu coordinates before position[1] is subtracted. With the count at 3, visible is 3 and top is 140. At first firstVisible is 0, so rows 0 to 2 sit at 150, 170 and 190, and the highlight is on row 0. Pressing DOWN four times takes selected to 4. On the third press selected becomes 3, firstVisible becomes 1, and rows 1 to 3 are laid out. On the fourth it becomes 2, and rows 2 to 4 are laid out with row 4 at 190, still ending at the anchor. One more DOWN wraps selected to 0, and showSelected sets firstVisible back to 0.

An empty menu needs care, because setOptionCount now calls build() before any row exists. visibleRows() gives 0 there. selected is 0, which is not below firstVisible 0, but it is at or past firstVisible + 0, so the shift sets firstVisible to 1. The clamp's upper bound is 0 - 0 = 0, which brings it back to 0. The loop then runs no times, and nothing indexes the empty vectors. getSelectedId keeps its documented throw on an empty menu, and I do not touch that.

Nothing about selection itself changes. getSelectedId still reads ids at selected. The modulo wrap in onKey, the delay check, the click sound and FIRE handing the id to the listener are untouched. A test that presses DOWN until getSelectedId matches an id still reaches it in the same number of presses. The window changes only which sprites exist, not which entry is selected.

The visible side effect is that rows outside the window have no sprites at all, since build() creates sprites only for the window. Hit areas and drawing simply follow the window, and nothing else in this class walks the children by entry index.

A test should pin down several things. With the count at 0, and with a count at or above the row count, the children laid out should match today's for the same rows and selection. With 5 rows and a count of 3, selecting row 4 should lay out exactly six children, a background and a label for each of rows 2 to 4, and the last one should sit at the anchor. Wrapping DOWN from the last row should bring row 0 back as the window's first row. Raising the count while scrolled near the end should not leave the window past the last row.

@@ -12,6 +12,9 @@
 	 * Set by any construction and never cleared.
 	 */
 	private static boolean initialized;
+	/**
+	 * The most rows shown at once; 0 shows every row. Shared by every menu.
+	 */
 	private static int optionCount;
 
 	private Animation background;
@@ -29,6 +32,10 @@
 	private Vector adjustable = new Vector();
 	private int selected;
 	/**
+	 * The row drawn at the top of the window when there are more rows than optionCount.
+	 */
+	private int firstVisible;
+	/**
 	 * Far enough back that the first move is never held off by the delay.
 	 */
 	private int lastMove = -1000;
@@ -46,6 +53,7 @@
 
 	public final void setOptionCount(int count) {
 		optionCount = count;
+		build();
 	}
 
 	public final void setPadding(int padding) {
@@ -88,6 +96,7 @@
 		build();
 	}
 
+	// the window of shown rows follows the selection when it is built
 	public final void select(int index) {
 		if (index < ids.size()) {
 			selected = index;
@@ -116,25 +125,58 @@
 		build();
 	}
 
+	/**
+	 * Rows shown at once: optionCount when it is set and smaller than the list, else every row.
+	 */
+	private int visibleRows() {
+		int size = ids.size();
+		return optionCount > 0 && optionCount < size ? optionCount : size;
+	}
+
+	/**
+	 * Moves the window the least distance that keeps the selected row inside it.
+	 */
+	private void showSelected() {
+		int visible = visibleRows();
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visible) {
+			firstVisible = selected - visible + 1;
+		}
+		// a count raised after scrolling can leave the window past the last row
+		int max = ids.size() - visible;
+		if (firstVisible > max) {
+			firstVisible = max;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
 	private void build() {
 		// Children are only unlinked, not disposed, then built again from the lists.
 		while (first() != null) {
 			remove(first());
 		}
+		showSelected();
+		int visible = visibleRows();
+		// the selected row counted from the top of the window
+		int shown = selected - firstVisible;
 		int rowHeight = background.getBounds()[3] + spacing;
-		int top = bottom - ids.size() * rowHeight;
-		// scroll a menu taller than the screen so the highlight stays on it
-		if (top < 0 && top + (selected + 1) * rowHeight > bottom) {
-			top = bottom - (selected + 1) * rowHeight;
-		} else if (top + selected * rowHeight < 0) {
-			// A row above 0 moves the menu down to it: with 12 rows of 20 ending at 200, top is
-			// -40 and selecting row 1 gives -20.
-			top = Math.min(0, -selected * rowHeight);
+		int top = bottom - visible * rowHeight;
+		// scroll a window taller than the screen so the highlight stays on it
+		if (top < 0 && top + (shown + 1) * rowHeight > bottom) {
+			top = bottom - (shown + 1) * rowHeight;
+		} else if (top + shown * rowHeight < 0) {
+			// A row above 0 moves the menu down to it: with 12 rows of 20 all shown and ending at
+			// 200, top is -40 and selecting row 1 gives -20.
+			top = Math.min(0, -shown * rowHeight);
 		}
 		TextStyle style = new TextStyle(-1, 0, align | 48, Integer.MAX_VALUE);
-		for (int i = 0; i < ids.size(); i++) {
-			// Rows are children, so y is made relative to the menu's own position.
-			int y = top + i * rowHeight + rowHeight / 2 - position[1];
+		for (int i = firstVisible; i < firstVisible + visible; i++) {
+			// Rows are children, so y is made relative to the menu's own position; the window's
+			// first row sits at top.
+			int y = top + (i - firstVisible) * rowHeight + rowHeight / 2 - position[1];
 			Sprite row;
 			// The selected row uses background frame 1, the others frame 0, paused so they do not
 			// animate; with a palette, the rows not selected are filled rectangles of the same
@@ -175,6 +217,7 @@
 				}
 				lastMove = frame;
 				// Adding size - 1 steps up with wraparound; the modulo needs at least one row.
+				// build() then moves the window of shown rows to the new selection.
 				selected = (selected + (action == Canvas.UP ? ids.size() - 1 : 1)) % ids.size();
 				build();
 				((GameScreen) BaseCanvas.instance).playClick();
